The start-transaction response handler only recognises the transaction id element when its qualified name is exactly "a:mthd". The prefix is picked by the server's serializer, and a namespace-aware SAX parser may report an empty qualified name. In either case the id is silently never read, and the message is left without a transaction id. The element should be recognised by its local name "mthd", whatever prefix it carries and however the parser is configured. Its text should also be collected only from inside that element, so markup elsewhere cannot disturb it.

Today the handler does all of its work in endElement, and only when qName.equals(TRANSACTION_ID_TAG) holds, where the tag is the literal "a:mthd". Text collects in a shared StringBuffer. Every startElement empties it and every characters call appends to it. When the end tag matches, the buffer is decrypted with the current user's key, stored through setTransactionId and logged.

The weakness is the exact qualified-name comparison. A qualified name is the prefix plus the local name, and the prefix is not part of the element's identity. The server's serializer picks "a" only because that is the first prefix it assigns to that namespace. If another namespace is declared first, the same element arrives as "b:mthd". The response is just as valid, yet this handler ignores it.

The second case is worse. Under SAX, a parser that runs namespace-aware without the namespace-prefixes feature may pass an empty string as qName and put the real name in localName. With such a parser, qName is "" for every element, so the comparison can never succeed. Either way there is no exception and no log line. endElement just never reaches the block, so setTransactionId is never called and the message goes on without a transaction id.

Two example inputs show the effect. With a namespace-aware parser and the body <a:mthd>XYZ</a:mthd>, the current lines receive localName "mthd" and qName "". The test compares "" with "a:mthd", fails, and nothing is set. Under the new lines the same event matches on localName "mthd", and "XYZ" goes to decryption as before. With a plain parser and <b:mthd>XYZ</b:mthd>, the current lines compare "b:mthd" with "a:mthd" and fail. The new check strips everything up to the colon, compares "mthd", and succeeds.

I put that decision in one private helper, isTransactionIdElement(localName, qName), which both startElement and endElement use. It takes localName when the parser filled it in and otherwise falls back to qName. It cuts off any prefix before comparing, and it returns false if both names are missing, so it never calls equals on a null. The local name to compare against comes from TRANSACTION_ID_TAG: the part after its colon, which is "mthd". That keeps the element's name in one place. TRANSACTION_ID_TAG itself keeps its name and value, because it is a package-visible field.

I considered simply switching the comparison to localName. That fixes the namespace-aware case but breaks the non-aware one, where localName is allowed to be empty. I also considered checking the namespace URI. That would be stricter, but it needs the exact URI the server uses, which does not appear in this handler. Hard-coding a guess would be a new way to miss the element. Matching on the local name is the narrowest check that is right for both parser setups.

Once matching is looser, I also tighten how the text is gathered. A new flag, m_bInTransactionId, is set when the transaction id element opens and cleared when it closes. The buffer is emptied only at that start tag, and characters appends only while the flag is set. So the buffer holds exactly the text of the transaction id element, whatever else the response contains. This removes the current reliance on every start tag clearing the buffer. With the old scheme, any markup nested inside the element would wipe the text that came before it. With the new one, text inside the element is kept, and text outside it never reaches the buffer. For the ordinary leaf element, the string passed to decrypt is the same as today.

Failure handling does not change. If decryption throws, both error lines are written to m_pLog as before. The transaction id is still set to the empty string, and the info line still carries getLocalDatabaseId and the decrypted value in the same format. I also leave the setup methods alone: setCurrentUser and setCurrentMsg still have to be called before parsing. The comments need updating. The header comment says text collects in a buffer that every start tag clears and that the work happens at the a:mthd end tag; neither is true afterwards. The comment on buffer makes the same claim about every start tag, so I rewrite it to describe the element-scoped collection.

On edge cases: an element with no text, such as <a:mthd/>, still gives an empty buffer, so decryption sees "" just as it does today. An unprefixed <mthd> in a default namespace is now recognised, which is what we want. The one thing the looser match could change is a response that also has an element named mthd under some other prefix. The old exact match would have skipped it, and now it would overwrite the id. I expect the start-transaction response to carry a single such element, but that still has to be checked against the response the server actually sends. If the id element repeated, the last one would win, as it does now.

A test should feed the handler a small response three ways. First a plain parser with the "a:" prefix, which should behave exactly as today. Then a plain parser with a different prefix, and then a namespace-aware parser. The last two should set the transaction id on the message where the old handler left it untouched. Another case should put text in sibling elements before and after the id element and check that only the id element's text reaches decryption.

@@ -1,9 +1,10 @@
 /*
  * Reads the server transaction id for a message from the SAX stream of a start-transaction
  * response. setCurrentUser supplies the decryption key and the log, and setCurrentMsg supplies the
- * message to update; both must be called before parsing. Element text collects in a buffer that
- * each start tag clears. At the a:mthd end tag, that text is decrypted into the message and the
- * result is logged.
+ * message to update; both must be called before parsing. The transaction id element is matched by
+ * its local name "mthd", whatever namespace prefix it carries and whether or not the parser is
+ * namespace aware. Only the text inside that element is collected, and at its end tag that text is
+ * decrypted into the message and the result is logged.
  */
 package com.garvira.android.app.eNetMessenger.model.soapXmlHandlers;
 
@@ -24,9 +25,20 @@
 	final String TRANSACTION_ID_TAG = "a:mthd";
 	
 	/**
-	 * Cleared at every start tag, so at the a:mthd end tag it holds only that element's text.
+	 * Local part of TRANSACTION_ID_TAG; the prefix is chosen by the server's serializer and may vary.
+	 */
+	private final String TRANSACTION_ID_LOCAL_NAME = TRANSACTION_ID_TAG.substring(TRANSACTION_ID_TAG.indexOf(':') + 1);
+	
+	/**
+	 * Cleared when the transaction id element starts and only filled while inside it, so at its end
+	 * tag it holds only that element's text.
 	 */
 	private StringBuffer buffer;
+	
+	/**
+	 * True between the start and end tag of the transaction id element.
+	 */
+	private boolean m_bInTransactionId;
 	
 	private User m_pCurrentUser;
 	private GDEnetMsg m_pCurrentMsg;
@@ -57,7 +69,12 @@
 		super.startElement(namespaceURI, localName, qName, attributes);
 		
 		// Current Tag Element
-		buffer.setLength(0);
+		if(isTransactionIdElement(localName, qName))
+		{
+			// Start collecting the transaction id text afresh
+			buffer.setLength(0);
+			m_bInTransactionId = true;
+		}
 	}
 	
 
@@ -66,8 +83,10 @@
 	{
 		super.endElement(uri, localName, qName);
 					
-		if(qName.equals(TRANSACTION_ID_TAG))
+		if(isTransactionIdElement(localName, qName))
 		{
+			m_bInTransactionId = false;
+			
 			String strDecryptedTransactionId = "";
 			
 			try
@@ -94,7 +113,35 @@
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
 		super.characters(ch, start, length);
-		buffer.append(ch, start, length);
+		
+		// Only the transaction id element's text is kept
+		if(m_bInTransactionId)
+		{
+			buffer.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Tells whether an element is the transaction id element. A namespace aware parser may report an
+	 * empty qualified name, and a plain parser may report an empty local name, so whichever is filled
+	 * in is used, and any namespace prefix is ignored.
+	 */
+	private boolean isTransactionIdElement(String localName, String qName)
+	{
+		String strName = (localName != null && localName.length() > 0) ? localName : qName;
+		
+		if(strName == null)
+		{
+			return false;
+		}
+		
+		int nColon = strName.indexOf(':');
+		if(nColon >= 0)
+		{
+			strName = strName.substring(nColon + 1);
+		}
+		
+		return strName.equals(TRANSACTION_ID_LOCAL_NAME);
 	}
 
 }
